When the leaderboard fetch fails, the screen shows a failure message and stays that way. The only way to try again is to leave and return so the view is rebuilt. The user should be able to tap the failure message to request the leaderboard again.

Also, leader rows are only ever appended. If the fetch delivers more than one reply, or once a retry exists, the same members would be listed twice. Each reply should replace the rows shown so far, and the failure message should clear while a new attempt runs.

Today onCreateView builds the view, sets the challenge name as the title, and subscribes to ThiApi's fetchLeaderboard for the challenge id, all in one block. The anonymous Subscriber does two things. In onError it logs the throwable through AndroidErrorUtils and puts R.string.leaderboard_failed into statusView. In onNext it inflates one row per leader into rowsView. The subscription is stored so onDestroyView can unsubscribe. Nothing else ever starts a fetch, so after a failure the fragment sits on the failure text until a new view hierarchy is created.

The row handling has its own weakness, which the comment in onNext already admits: rows are appended and never cleared. Say a response with three leaders arrives twice, for example a cached value followed by a network value, if fetchLeaderboard happens to work that way. The layout then ends up with six rows, and the same member appears twice with the same rank. With a single emission and no retry this never shows. As soon as a second fetch can run inside the same view hierarchy, it becomes a real bug.

I want three things. First, the failure message should be tappable and start a new fetch. Second, the message should clear and stop being tappable while that fetch runs. Third, every onNext should replace the rows instead of adding to them.

The fetch has to be callable from two places: once from onCreateView and again from a click listener. So I move the subscription code into a private loadLeaderboard method. The two Subscriber callbacks become thin calls into showFailure and showLeaders. This keeps the anonymous class small and puts the rendering in a named place that a test can reach through the view.

Row inflation needs the inflater. Today the inflater is the final parameter of onCreateView, captured by the anonymous Subscriber. Once loadLeaderboard can run from a click, the parameter is no longer in scope, so I keep it in a field assigned at the top of onCreateView and drop the final modifier. I considered LayoutInflater.from on the activity instead. Reusing the inflater that built the fragment's own views keeps the same context and theme, so the field is the smaller, safer choice.

loadLeaderboard first unsubscribes any earlier subscription, then marks statusView not clickable, clears the status text, and subscribes. Unsubscribing first matters. Without it, a late reply from an abandoned attempt could still call showLeaders or showFailure after a newer attempt has started. When onCreateView runs for a recreated hierarchy, the field still holds the subscription that onDestroyView already cancelled. Unsubscribing it again is harmless because unsubscribe is idempotent in RxJava. The only real case is the first view of a fresh fragment, where the field is null, so a null check is needed there.

The click listener is set once in onCreateView and simply calls loadLeaderboard. setOnClickListener makes the view clickable as a side effect. That is why loadLeaderboard explicitly sets it back to not clickable, and why it runs straight after the listener is installed. showFailure turns clickability back on together with the failure text. So the status view reacts to taps only while a failure is on screen, and a tap during a running fetch cannot stack up requests.

Clearing the text uses setText with null. TextView treats null as empty, and this avoids relying on any particular literal. Before this change the status text was never touched on the way in, so whatever the layout shows initially stays until a failure. After it, loadLeaderboard clears the view on every attempt. On the first attempt that replaces any placeholder text from the layout with nothing. That seems right, since the status view now belongs to the fetch state. Whether the layout actually has placeholder text still has to be checked.

showLeaders calls rowsView.removeAllViews before the loop. The loop itself is unchanged: same inflate call with rowsView as parent and attach false, same three text fields, same activation when the leader's member id equals the user's id. Taking the earlier example of two emissions of three leaders, the layout now holds three rows after the second emission instead of six. The signed-in member's row is still the only activated one. A single emission of three leaders still gives exactly three rows, as it does today.

showFailure deliberately does not clear the rows. An error after some rows have already been delivered leaves those rows visible, as today, and adds the tappable message. A retry that then succeeds replaces them wholesale. If a retry fails again, the message is set again and stays tappable, so the user can keep trying. The existing failure string is reused. Its wording probably does not yet hint that it can be tapped; adjusting the resource text is outside this class.

The fetch still starts from onCreateView, so a rebuilt view hierarchy still fetches fresh data, as the existing comment says. onDestroyView still unsubscribes, and its comment stays true. I extend that comment and the header to mention that a retry's reply is cut off in the same way, since the subscription field now always holds the latest attempt. newInstance, the argument keys and onCreate are untouched, so MainActivity's call to LeaderboardFragment.newInstance(user, challengeData) keeps working unchanged.

A test should pin down several behaviours:
- A failing fetch leaves statusView showing the failure string and clickable.
- Performing a click on it triggers a second fetchLeaderboard call with the same challenge id, and the view is not clickable while that call runs.
- Two onNext emissions of the same three leaders leave exactly three children in rowsView.
- Only the row whose member id matches the user is activated.
- After onDestroyView, a late emission from the last attempt adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a challenge's leaderboard screen from the User and ChallengeData that newInstance puts in
  * the arguments. onCreate reads both back. onCreateView shows the challenge name, then subscribes
- * to ThiApi's leaderboard fetch for the challenge id. As the reply arrives, it adds one inflated
- * row per leader to the rows layout; a failure is logged and a failure message goes into the
- * status view. The subscription is kept so that onDestroyView can cancel it.
+ * to ThiApi's leaderboard fetch for the challenge id. Each reply replaces the rows layout with one
+ * inflated row per leader; a failure is logged and a failure message goes into the status view,
+ * which can then be tapped to fetch again. The latest subscription is kept so that a retry or
+ * onDestroyView can cancel it.
  */
 package taltanex.thi.io.fragments;
 
@@ -27,6 +28,7 @@
 
 /**
  * A challenge's leaderboard: each member's rank, name and value, the member's own row marked.
+ * A failed fetch can be retried by tapping the failure message.
  */
 public class LeaderboardFragment extends Fragment {
     private static final String TAG = LeaderboardFragment.class.getSimpleName();
@@ -34,6 +36,7 @@
     private ChallengeData challengeData;
     private TextView statusView;
     private LinearLayout rowsView;
+    private LayoutInflater inflater;
     private Subscription subscription;
 
     /**
@@ -57,14 +60,38 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.inflater = inflater;
         View v = inflater.inflate(R.layout.fragment_leaderboard, container, false);
         ((TextView) v.findViewById(R.id.leaderboard_title)).setText(challengeData.getName());
         statusView = (TextView) v.findViewById(R.id.leaderboard_status);
         rowsView = (LinearLayout) v.findViewById(R.id.leaderboard_rows);
 
+        // Tapping the failure message fetches the leaderboard again. setOnClickListener makes the
+        // view clickable, but loadLeaderboard turns that off until a failure is shown.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeaderboard();
+            }
+        });
+
         // The request starts in onCreateView, so each new view hierarchy fetches the leaderboard
         // again.
+        loadLeaderboard();
+        return v;
+    }
+
+    /**
+     * Starts a fetch of the challenge's leaderboard. Any earlier fetch is cancelled first, so only
+     * the latest attempt can reach the views.
+     */
+    private void loadLeaderboard() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        statusView.setClickable(false);
+        statusView.setText(null);
         subscription = ThiApi.getInstance()
                 .fetchLeaderboard(new Leaderboard.Request(challengeData.getId()))
                 .subscribe(new Subscriber<Leaderboard.Response>() {
@@ -76,36 +103,48 @@
                     @Override
                     public void onError(Throwable e) {
                         AndroidErrorUtils.log(e);
-                        statusView.setText(R.string.leaderboard_failed);
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(Leaderboard.Response leaders) {
-                        // Rows are appended and never cleared, so each onNext adds its leaders
-                        // after any rows already in the layout.
-                        for (Leaderboard.Leader leader : leaders) {
-                            // Passing rowsView as parent with attach false gives the row
-                            // LinearLayout layout params, while addView below does the attaching.
-                            View row = inflater.inflate(R.layout.view_leaderboard_row, rowsView, false);
-                            ((TextView) row.findViewById(R.id.leaderboard_rank)).setText(leader.getRank());
-                            ((TextView) row.findViewById(R.id.leaderboard_name)).setText(leader.getName());
-                            ((TextView) row.findViewById(R.id.leaderboard_value)).setText(leader.getFormattedValue());
-                            // Ids are compared as ints; only the row whose member id equals the
-                            // signed-in user's id is activated, which is how the member's own row
-                            // is marked.
-                            row.setActivated(leader.getMemberId() == user.getId());
-                            rowsView.addView(row);
-                        }
+                        showLeaders(leaders);
                     }
                 });
-        return v;
+    }
+
+    /**
+     * Shows the failure message and lets it be tapped to retry. Rows already shown stay until a
+     * later reply replaces them.
+     */
+    private void showFailure() {
+        statusView.setText(R.string.leaderboard_failed);
+        statusView.setClickable(true);
+    }
+
+    private void showLeaders(Leaderboard.Response leaders) {
+        // Each reply replaces the rows shown so far, so a retry or a second emission never lists
+        // a member twice.
+        rowsView.removeAllViews();
+        for (Leaderboard.Leader leader : leaders) {
+            // Passing rowsView as parent with attach false gives the row LinearLayout layout
+            // params, while addView below does the attaching.
+            View row = inflater.inflate(R.layout.view_leaderboard_row, rowsView, false);
+            ((TextView) row.findViewById(R.id.leaderboard_rank)).setText(leader.getRank());
+            ((TextView) row.findViewById(R.id.leaderboard_name)).setText(leader.getName());
+            ((TextView) row.findViewById(R.id.leaderboard_value)).setText(leader.getFormattedValue());
+            // Ids are compared as ints; only the row whose member id equals the signed-in user's
+            // id is activated, which is how the member's own row is marked.
+            row.setActivated(leader.getMemberId() == user.getId());
+            rowsView.addView(row);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing stops a late reply from adding rows to, or setting text on, views of a
-        // hierarchy that is being torn down.
+        // Unsubscribing stops a late reply, including one from a retry, from adding rows to, or
+        // setting text on, views of a hierarchy that is being torn down.
         subscription.unsubscribe();
     }
 
